The rotation test for the colorize dialog can pass without testing anything. It shows the dialog, recreates the activity and then only checks that nothing is stored under the dialog's tag. If the dialog never opened, or the activity was never replaced, that check still passes. So a broken show or a broken recreate looks the same as a dialog that closes cleanly.

The test should first prove the dialog is really open under its tag. After turning, it should prove there is a new activity, that the old dialog window is closed and that no dialog remains.

The second test builds an activity with Robolectric, creates a DialogColorize over a 10 by 10 bitmap and shows it through FragmentUtils.showDialog under the tag "dialogColorize". It idles, calls controller.recreate(), idles again and asserts that findFragmentByTag("dialogColorize") on the new activity returns null. That one assertNull is the only check in the test.

The weakness is that assertNull is also what you get when nothing happened at all. Say showDialog never committed the fragment, or the dialog removed itself while it was being created. Then findFragmentByTag returns null before the recreate and again after it. The test passes, and the method name "turningTheDeviceWhileTheDialogIsOpenClosesItWithoutACrash" states something that was never true during the run. The same applies if recreate kept the same activity for any reason: the check would then only look at the fragment manager the test had just watched. The test cannot tell a dialog that survives rotation badly apart from a dialog that was never there, and that distinction is the point of the test.

So the fix is to pin the starting state and the transition, not only the end state. Before recreating, I keep a reference to the first activity. I assert that the fragment under the tag is the very DialogColorize instance I passed in, using assertSame, as the first test already does for the tutorial. I also want proof that a window is on screen, not just that a fragment was added. The file already uses ShadowDialog.getLatestDialog() to reach the shown dialog, so I take the latest dialog and assert it is not null and is showing. I do not call getDialog() on the fragment. DialogColorize is probably a DialogFragment, given how it is shown and that getView works on it, but ShadowDialog needs no assumption about its base class.

After the recreate, I take controller.get() as the new activity and assert it is not the same object as the old one, so the tag check looks at a fresh fragment manager. I then assert the old window is no longer showing, which is the "closes it" half of the test name, and keep the original assertNull on the new activity's fragment manager. No existing check is loosened: the null assertion stays as it is and only gets stronger preconditions around it.

For example, suppose the dialog's show fails silently today. findFragmentByTag gives null, no window opens, recreate runs, findFragmentByTag gives null again, and the test is green. With the new lines, assertSame(dialog, null) fails at once and the message points at the show, not the rotation. In the healthy case, the first assertions see the same DialogColorize under "dialogColorize" with its window showing. After recreate, controller.get() is a different activity, the old window reports isShowing() false and the tag lookup is null, so the test passes as before.

The edge worth watching is the old window after destruction. When a dialog fragment's host is destroyed, the fragment dismisses its dialog as its view goes away. Robolectric's Dialog then reports isShowing() false, so asserting false on the saved window is sound. If DialogColorize were instead rebuilt on the new activity, the tag lookup would fail anyway, so the two final checks cover separate failures.

This needs assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them in alphabetical order with the existing static imports. The comment at the top of the file describes the second test as only recreating and checking the tag, which would now be incomplete, so I rewrite that sentence to list the precondition checks and the closed window. The inline comment about recreate returning the new activity stays true, and the comment above the final check is extended to cover the window assertion. The first test and the bitmap setup stay untouched. The bitmap content plays no part in this test, so I keep the 10 by 10 bitmap as it is.

@@ -2,14 +2,18 @@
  * The first test opens ExtraOptionsDialog and checks that its try button starts an activity
  * through ColorizerLauncher with REQUEST_TUTORIAL as the request. It then runs DialogColorize on a
  * grey ramp and checks that saving reports the effect as applied and returns a pixel that is no
- * longer grey. The second test recreates the activity while the dialog is shown and checks that no
- * dialog remains under its tag.
+ * longer grey. The second test first checks that the dialog is really shown, with its window open,
+ * then recreates the activity and checks that a new activity was built, that the old window is
+ * closed and that no dialog remains under its tag.
  */
 package com.obravia.colorizer.activity;
 
 import static com.obravia.photoeditor.collage.CutOutPhotos.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +90,30 @@
     @Test
     public void turningTheDeviceWhileTheDialogIsOpenClosesItWithoutACrash() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity before = controller.get();
         Bitmap grey = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        FragmentUtils.showDialog(controller.get().getSupportFragmentManager(), new DialogColorize(controller.get(), grey, controller.get()), "dialogColorize");
+        DialogColorize dialog = new DialogColorize(before, grey, before);
+        FragmentUtils.showDialog(before.getSupportFragmentManager(), dialog, "dialogColorize");
         idle();
+
+        // Before turning, the dialog must really be open under its tag with its window showing;
+        // otherwise the checks below would pass even if showing it had failed.
+        assertSame(dialog, before.getSupportFragmentManager().findFragmentByTag("dialogColorize"));
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
 
         // recreate destroys the activity and builds a new one, as a rotation does;
         // controller.get() now returns the new activity.
         controller.recreate();
         idle();
 
-        // The new activity must hold no fragment under the dialog's tag.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialogColorize"));
+        // The activity must really have been replaced, or the tag check proves nothing.
+        AppCompatActivity after = controller.get();
+        assertNotSame(before, after);
+        // The old window must be closed, and the new activity must hold no fragment under the
+        // dialog's tag.
+        assertFalse(window.isShowing());
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("dialogColorize"));
     }
 }
